getCallActivity asks for the one definition called from a given node of a parent process, for a given source definition. It does this by running the findCallActivity query, which is written to return a list, through a single-row lookup. If more than one row matches, the lookup probably fails outright instead of giving the caller a definition.

The method should keep its contract: return one matching definition, or null when nothing matches, and never fail just because the list query produced more than one row. Callers that get one row or none today must see no difference.

The method builds a parameter map with parentDefId, parentNodeId and srcDefId. It hands that map to getByKey together with the statement name "findCallActivity". The same statement backs findCallActivity(String) just above, which passes only parentDefId and collects the rows with findByKey. So the statement is a list query, and the comment in getCallActivity says as much: it reuses the list query and returns a single record.

getByKey is the inherited helper for single-row lookups. I expect it to map to a select-one call on the persistence layer. The usual behaviour of such a call is to return null for no rows, the row itself for one row, and to throw when the statement yields more than one. Nothing in this method or in the statement's name limits the result to one row. The method depends only on the data happening to contain a single match for the parent node and source definition.

That is fragile. A parent definition can hold several call-activity links, and the list query is shared with a caller that wants all of them. How strictly the extra parentNodeId and srcDefId parameters narrow the rows depends on the mapping, which still has to be checked. Duplicate links can also exist after redeployments or data fixes. In all of these cases the caller wants "the call activity for this node", and it gets an exception from deep in the data layer instead of a definition.

The fix keeps the query and the parameters exactly as they are and changes only how the result is collected. I run the statement through findByKey, which is already used in this class in the same way with a b()...p() map. If the list is null or empty I return null, which is what getByKey gives today for no match. Otherwise I return the first element. When the query yields one row, the result is exactly the row the caller receives today.

I considered two alternatives. The first is calling the existing findCallActivity(String) and filtering the rows in Java by node and source definition. That would drop the two parameters the statement already receives and duplicate matching logic in Java that the SQL is meant to do. It also assumes I know which BpmDefinePo properties hold the node and source IDs, and nothing here tells me that. The second is adding a separate single-row statement to the mapping. That touches a file outside this class and a stored query other code may share. Collecting the list here is the smallest change that stays inside this class's job.

Another option is to keep throwing but with a clearer message when more than one row comes back. That would still break every caller in that situation. The method's name and contract promise one definition, and picking one is more useful than failing. The open question is which one. The list query's own ordering decides, and I do not impose a second ordering on top of it. I take the first row because it is what a caller of findCallActivity would see first. If the mapping sorts the rows, for example by version, that order carries through unchanged.

Here are two inputs, using the names the method takes. Suppose parentDefId "p1", parentNodeId "n1" and srcDefId "s1" match exactly one definition row, d1. Today getByKey returns d1. With the new code findByKey returns a one-element list and the method returns d1, so nothing changes. Now suppose the same arguments match two rows, d1 and d2, in that order. Today the select-one call probably throws and the caller gets an exception. With the new code the method returns d1. If the arguments match nothing, both versions return null.

Edge cases are few. findByKey may return an empty list or, depending on the helper, null, so the check covers both and does not rely on one behaviour. Null arguments are passed into the map exactly as before; I add no validation, because that would change what today's callers get. The method does not attach the definition XML today, and it still does not, because it goes through neither withData nor the overridden get.

Nothing else in the class depends on getCallActivity. The single-argument findCallActivity, getByKey and the other lookups stay as they are. The import of List is already present, so the change needs no new import. The inline comment in getCallActivity currently says the method reuses the list query and returns a single record. That stays true, but I extend it to say that the first matching row is taken and that null means no match, so the comment no longer suggests the query itself guarantees one row.

A test should pin down three cases against a repository backed by test data. With one matching row, the method returns that definition and its ID equals the expected one. With no matching rows, it returns null. With two rows seeded for the same parent definition, node and source definition, it returns one of them without throwing, and that one is the first row the list query gives for the same parameters. The test can check that by calling findByKey indirectly through a parallel query, or by asserting against findCallActivity's ordering when the fixture has only that parent.

I have weighed whether any caller could rely on the exception. A caller that catches a too-many-results failure to detect duplicates would be unusual. The method's contract is a single definition, and nothing I know of the program leans on that failure. Callers that pass today's arguments and get one row or none get exactly what they get now.

@@ -156,9 +156,14 @@
 	@Override
 	public BpmDefinePo getCallActivity(String parentDefId, String parentNodeId, String srcDefId) {
 		// Reuses the list query findCallActivity with the node and source definition added, and
-		// returns a single record.
-		return getByKey("findCallActivity", b().a("parentDefId", parentDefId).a("parentNodeId", parentNodeId)
-				.a("srcDefId", srcDefId).p());
+		// returns a single record. The query can yield more than one row, so the rows are read as a
+		// list and the first one is returned, or null when nothing matches.
+		List<BpmDefinePo> list = findByKey("findCallActivity", b().a("parentDefId", parentDefId)
+				.a("parentNodeId", parentNodeId).a("srcDefId", srcDefId).p());
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
 	}
 
 	@Override
